Callers looking for the managed systems and lists a distribution can use only get those matching the pool's AFFINITY whenever the pool has one. Let a caller ask for everything available regardless, with progress still reported, so a dialog can offer the full choice. Existing calls must return what they return today.

getAvailable takes only the pool and reads AFFINITY from its initial values. That value decides both the second argument of GetManagedSystemLists and, through the null check, the third. So the unrestricted lookup already exists, but it is reached only when the pool happens to hold no AFFINITY. A caller whose pool has one cannot widen the search without disturbing the pool, which other parts of the panel probably rely on.

I add a second form of getAvailable with a boolean that ignores the affinity, and the existing form delegates to it with false. Letting the caller pass an affinity string would be more general, but then the read and its cast would move to the caller's side, outside the try block that now catches their failures. A boolean keeps that read where it is. It also reuses the null path, so no new combination of arguments reaches the lookup. DistributionPanelHandler calls the one-argument form in two places, and both calls keep compiling and keep their meaning.

Take a pool whose AFFINITY is "AFF1". Today the lookup gets "-16600", "AFF1" and true, and the one-argument call still produces exactly that. With the flag set, affinity is null, so the lookup gets "-16600", null and false, the same as for a pool with no AFFINITY. For such a pool the flag makes no difference.

The progress text is set before the lookup in either case, because both forms run the same body. The trace entry now names the two-argument signature, since that is where the work happens; the one-argument form has no entry of its own. The class comment says "or all" without saying when, so I spell that out. A test should pin the arguments for a pool with an AFFINITY under both flag values, and check that the one-argument form matches false.

@@ -18,8 +18,9 @@
 
 /**
  * Finds the managed systems and managed system lists a distribution can use (for the pool's
- * AFFINITY, or all), reporting its progress as the text (PROGRESS_TEXT) of the model the pool
- * names (PROGRESS_UPD_MDL), which a {@link ProgressListener} shows in its window's status line.
+ * AFFINITY, or all if it has none or the caller asks for all), reporting its progress as the
+ * text (PROGRESS_TEXT) of the model the pool names (PROGRESS_UPD_MDL), which a
+ * {@link ProgressListener} shows in its window's status line.
  */
 public class AvailableMSListsPanelHelper
 {
@@ -68,15 +69,26 @@
     }
 
     /**
-     * The names of the managed system lists and then of the managed systems available.
+     * The names of the managed system lists and then of the managed systems available, for the
+     * pool's AFFINITY if it has one.
      */
     public static Array getAvailable(PBasedPanelDataPool pool)
     {
-        Function f = unit.entry(entryOf.Public, "getAvailable(PBasedPanelDataPool)");
+        return getAvailable(pool, false);
+    }
+
+    /**
+     * The names of the managed system lists and then of the managed systems available.
+     *
+     * @param ignoreAffinity true to find all of them, even if the pool has an AFFINITY
+     */
+    public static Array getAvailable(PBasedPanelDataPool pool, boolean ignoreAffinity)
+    {
+        Function f = unit.entry(entryOf.Public, "getAvailable(PBasedPanelDataPool, boolean)");
         progress(pool, KfwBundle.getBundle().getString("KFWdst010"));
         Array names = new Array();
         try {
-            String affinity = (String) pool.getInitialValue("AFFINITY");
+            String affinity = ignoreAffinity ? null : (String) pool.getInitialValue("AFFINITY");
             PBased lists = ManagedSystemListHelper.GetManagedSystemLists("-16600", affinity, affinity != null);
             add(names, lists == null ? null : lists.getProperty("-1043"));
             add(names, lists == null ? null : lists.getProperty("NODELIST"));
